The test that closes the app while the local tab is still loading claims, by its name, that the tab's media store query is never made. It proves nothing of the kind. It registers no media store and only checks that the activity ends destroyed, so it passes whether the scheduled query is dropped, runs late against a dead screen, or fails quietly. The settings-page test has the same blind spot: it never checks that the tab leaves the store alone while it has no storage access.

The store the tests use should show whether it was queried. These tests should then assert when the local tab reaches the store and when it does not. A control check is needed so that "no query" cannot pass by accident.

The in-memory media store, MediaStoreVideos, answers the Bundle form of query with its sort order, offset and limit. It refuses the string form. It records nothing about the calls it receives. For the tests that list videos this is enough, because the rows on screen show that a query ran. It is not enough for the two tests about when the local tab must stay away from the store, because rows that never appear can mean several different things.

closingTheAppWhileTheLocalTabLoadsLeavesItsQueryUndone grants storage access, goes through consent once, and builds a second MainActivity. It waits until that activity's local fragment shows its loading layout. Its comment says this means the query is scheduled but has not yet run. It then destroys the activity, idles the main looper for a second, and asserts only that the activity is destroyed. No provider is registered under MediaStore.AUTHORITY, so a query that did run would go nowhere visible. The only assertion holds whether the query is cancelled, runs late, or fails silently. The test name promises "query undone", and no line checks it. That is the bug I want to fix.

The cheapest way to make the promise checkable is to have the fake store count the queries it answers. Robolectric.setupContentProvider returns the provider instance it registers, so the count can live on the instance rather than in a static field. A static field would need resetting between tests that share a sandbox. With an instance field, each test that registers a store starts from zero. I use an AtomicInteger, because the app may well run its query off the main thread. A plain int read from the test thread after the provider was called elsewhere would not be safe. The count goes up at the top of the Bundle query, before the SQLite call. Even a query that the test then ignores is recorded.

I considered counting in the string-form query too, but that method throws UnsupportedOperationException. A count there would change nothing a test can rely on. Catching the exception would also loosen the rule that only Bundle queries are answered, so I leave that method as it is. I also considered recording each query's offset and limit. None of the claims I am sharpening concerns paging, so that would be a different change.

In the rewritten closing test, the store is registered and holds one video, 旅行.mp4. The first start goes through consent as before. It also waits for its own list to read "旅行.mp4 03:25  12.5MB", using the same localRows helper the listing test uses on the first main screen's local fragment. That matters. If the count were taken while the first screen's query was still pending, the one-second idle later could run that query and raise the count. The test would then blame the closed start for it. Once the first list is on screen, its query is done, and I take the count as the baseline.

The second start is then built, and the test waits for its loading layout as before. At that point the count must still equal the baseline. This checks the existing comment that the query is scheduled but not yet run. The activity is destroyed, the looper idles a full second, and the isDestroyed assertion stays. A new assertion follows: the count still equals the baseline. Say the baseline is N after the first list loads. Today, a query that survives the destroy would leave the test green. With the new lines, that query would make the count N+1 and fail the test.

A "nothing happened" assertion is only worth something if the same measurement can also see something happen. So the test ends with a control. A third start is built the same way and waits for its loading layout, but is left open. localRows then waits for its list. The listing test already relies on this waiting to get past the 300 ms delay. The list must read "旅行.mp4 03:25  12.5MB" again, and the count must now be greater than N. If the tab ever stopped querying through this store, for example by switching to the string form or a different URI, the control would fail loudly. The "undone" check could not keep passing on a store that nobody asks. I close the control activity afterwards, the same way the test closes the second start.

The second consumer of the count is localTabWithoutStorageAccessLeadsToItsSettingsPage. It already registers the store and adds 旅行.mp4, but throws away the instance. I keep the instance. Once the no-permission layout is showing and the list is hidden, I assert the count is 0: without access, the tab must not touch the store at all. Again after the settings intent is recorded and before the permission is granted, the count must still be 0. Opening the settings page is not a reason to query. After the cancelled result and the grant, the list shows the one row, and I assert the count is above 0. Today the list is already checked there. The count makes plain that the rows came from a fresh query made after the grant.

I do not assert exact counts such as exactly one query after a load. The tab may page through the store, and a test that fixed the number of pages would break on a harmless change to the page size. Comparing against a baseline, against zero, and with "greater than" is as strict as these claims need.

One edge case is timing on a background thread. If the app moves the query to a worker after the 300 ms main-thread delay, destroying before that delay removes the posted work, so no worker starts. If the app instead started the worker before the delay, the loading-layout check already compares the count with the baseline. A query that slipped through would then show up in the control's ordering or in the assertion after destroy. Either way the atomic count is read safely from the test thread.

Besides the test bodies, the class's opening comment describes MediaStoreVideos as an in-memory SQLite provider. I extend that sentence to say it also counts the queries it answers. The provider's own Javadoc gains the same point, and the comment in query that explains the LIMIT string notes that each query is counted first. The closing test's comments change too: they said the activity "must still end destroyed with nothing thrown", and now they also say the store was never asked. The import of AtomicInteger is the only new import.

Nothing outside this test class depends on MediaStoreVideos's shape, and the new field is an addition. The listing test keeps calling setupContentProvider and ignoring the result, which still works. The three listing rows and their formatting assertions are untouched. No check is loosened anywhere. Two tests gain assertions, and the closing test gains both its missing assertion and a control that proves the assertion can fail.

@@ -3,7 +3,8 @@
  * starts once per class, with TestHost.newProcess run before each test. Helpers move around by
  * clicking tab views and poll with TestHost.waitFor until the wanted fragment, adapter or row
  * exists, then read row texts from laid-out view holders. Local videos come from MediaStoreVideos,
- * an in-memory SQLite provider registered under the media store authority. History and favourites
+ * an in-memory SQLite provider registered under the media store authority that also counts the
+ * queries it answers, so a test can tell whether the local tab reached it. History and favourites
  * are checked both on screen and at their source: VideoDao for a guest, PageApi on the server for
  * a logged-in user.
  */
@@ -73,6 +74,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import api.PageApi;
@@ -228,10 +230,19 @@
 
     // ---- local videos
 
-    /** The host's media store: the videos it holds, answering a query with its sort order, offset and limit. */
+    /**
+     * The host's media store: the videos it holds, answering a query with its sort order, offset and limit,
+     * and counting every query it answers.
+     */
     public static class MediaStoreVideos extends ContentProvider {
 
         private SQLiteDatabase db;
+
+        /**
+         * The queries answered so far by this instance. Atomic, because the app may query from a
+         * background thread while the test reads the count on its own.
+         */
+        final AtomicInteger queries = new AtomicInteger();
 
         @Override
         public boolean onCreate() {
@@ -252,7 +263,9 @@
         public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
             // Serves only the Bundle form of query: the sort string and the offset and limit args
             // become SQLite's ORDER BY and an "offset,limit" LIMIT clause, e.g. offset 0 and limit
-            // 20 give "0,20". A missing offset or limit key reads as 0.
+            // 20 give "0,20". A missing offset or limit key reads as 0. Each query is counted
+            // before it is answered, whichever thread it arrives on.
+            queries.incrementAndGet();
             return db.query("video", projection, null, null, null, null,
                     args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER),
                     args.getInt(ContentResolver.QUERY_ARG_OFFSET) + ","
@@ -343,27 +356,48 @@
 
     @Test
     public void closingTheAppWhileTheLocalTabLoadsLeavesItsQueryUndone() {
+        // The store counts the queries it answers, so the test can tell whether the closed start's
+        // query ever reached it.
+        MediaStoreVideos store = Robolectric.setupContentProvider(MediaStoreVideos.class, MediaStore.AUTHORITY);
+        addVideo("旅行.mp4", 205_000, 13_107_200, 1_700_000_300);
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        // The first start goes through consent; the later start below opens the main screen
-        // directly.
-        TestHost.consentAndOpenMain();
+        // The first start goes through consent; the later starts below open the main screen
+        // directly. Its own list is awaited, so its query is done before the count is taken and
+        // cannot be mistaken later for the closed start's.
+        MainActivity first = TestHost.consentAndOpenMain();
+        assertEquals(List.of("旅行.mp4 03:25  12.5MB"), localRows(first.localFragment));
+        int before = store.queries.get();
 
         // A later start, closed at once: the local tab's query is due 300 ms after it began.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The loading layout showing means the query has been scheduled but has not yet run.
+        // The loading layout showing means the query has been scheduled but has not yet run, so
+        // the store has not been asked yet.
         TestHost.waitFor(() -> main.get().localFragment != null
                 && main.get().localFragment.loadingLayout.getVisibility() == View.VISIBLE);
+        assertEquals(before, store.queries.get());
         // The activity is destroyed before the query's 300 ms are up; idling a whole second then
         // runs all that was posted, and the activity must still end destroyed with nothing thrown.
         main.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(main.get().isDestroyed());
+        // The query was dropped with the screen, not merely run late: the store was never asked.
+        assertEquals(before, store.queries.get());
+
+        // A start left open the same way does reach the store once its 300 ms are up, so the
+        // count above really measures the local tab's query and cannot pass by accident.
+        ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.waitFor(() -> open.get().localFragment != null
+                && open.get().localFragment.loadingLayout.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("旅行.mp4 03:25  12.5MB"), localRows(open.get().localFragment));
+        assertTrue(store.queries.get() > before);
+        open.pause().stop().destroy();
     }
 
     @Test
     public void localTabWithoutStorageAccessLeadsToItsSettingsPage() {
-        // No storage permission is granted in this test.
-        Robolectric.setupContentProvider(MediaStoreVideos.class, MediaStore.AUTHORITY);
+        // No storage permission is granted in this test. The store's count shows whether the tab
+        // asks it anything without access.
+        MediaStoreVideos store = Robolectric.setupContentProvider(MediaStoreVideos.class, MediaStore.AUTHORITY);
         addVideo("旅行.mp4", 205_000, 13_107_200, 1_700_000_300);
 
         MainActivity main = TestHost.consentAndOpenMain();
@@ -372,6 +406,8 @@
                 && main.localFragment.noPermissionLayout.getVisibility() == View.VISIBLE ? main.localFragment : null);
         assertEquals(View.GONE, local.videoListContainer.getVisibility());
         assertEquals("去设置", local.goSettingText.getText().toString());
+        // Without access the tab does not even try the store.
+        assertEquals(0, store.queries.get());
 
         // "去设置" opens the all-files access page; granted there, the list loads on return.
         local.goSettingText.performClick();
@@ -379,12 +415,16 @@
         // recorded that start.
         Intent settings = TestHost.waitFor(() -> shadowOf(main).getNextStartedActivityForResult()).intent;
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // Opening the settings page is no reason to query; the store is still untouched.
+        assertEquals(0, store.queries.get());
         // The permission is granted before the result comes back as RESULT_CANCELED, and the list
         // still loads, so the result code is not what decides it.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("旅行.mp4 03:25  12.5MB"), localRows(local));
         assertEquals(View.GONE, local.noPermissionLayout.getVisibility());
+        // The rows came from a query made only after access was granted.
+        assertTrue(store.queries.get() > 0);
     }
 
     // ---- history (home → 最近)
